When slant, pitch or ctview is missing or not a number, the nine-view OLED renderer clears the screen and then throws in the middle of the frame, so a single bad value stops the video. Values such as NaN or an overflowing number get through and go straight to the shader. The picture should keep playing with the last slant, pitch and centre view that were usable together, never a mix of old and new. Until a first usable set exists, the frame should stay black without an exception. A rejected set should leave one warning in the log, not one per frame.

The weakness sits in how draw treats its three panel parameters. It asks DisplayInfo for slant, pitch and ctview as strings on every frame and passes each straight to Float.parseFloat. A null throws NullPointerException and a text that is not a number throws NumberFormatException, and the comment above those lines says as much: the draw is aborted. These values are presumably tuned or loaded at run time, because otherwise there would be no reason to fetch them again each frame, so a bad one turning up during playback is a realistic case.

What makes it worse is where the parsing happens. By then draw has already set the viewport, cleared colour and depth to black, made the program current, and sent the screen size and portrait value. The exception therefore leaves a frame that has been wiped and never painted. Whether the exception then ends the render thread depends on who calls draw, which I still have to check, but even in the kindest case the user sees black where the last picture was.

There is a second, quieter hole. Float.parseFloat accepts more than I want to send to a shader. The text NaN parses without complaint, and a text such as 1e40 overflows to infinity. Neither raises anything, so the value goes out through glUniform1f, and the view computation in the shader probably turns to garbage for every pixel. An approach that only catches exceptions would miss this, so the test for a usable value has to be about the number and not only about whether parsing succeeded.

Take a concrete case. Suppose the renderer has been drawing with slant 0.18, pitch 5.2 and ctview 3, and then pitch becomes the text "5,3" while slant becomes "0.2". Under the present lines the frame is cleared, slant parses to 0.2, pitch throws NumberFormatException, and none of the three uniforms nor the tables after them are uploaded. Under the new lines all three strings are read first, pitch is judged unusable, and the frame is drawn with 0.18, 5.2 and 3 as before.

For the quiet case, suppose slant is "NaN" with the other two fine. Today slant is NaN, no exception appears, and NaN is uploaded to slantLocation. With the change the set is refused in the same way as the malformed one, and the earlier slant stays in force. If the text later becomes "0.2", the very next frame accepts the whole set and uses it, so recovery needs no call from outside.

I want the three values accepted or refused as one set. It would be simpler to fall back per value, but in the first example that would pair the new slant 0.2 with the old pitch 5.2. The three together describe how the views lie on one panel, as far as their names and their shared use suggest, and half of a new calibration combined with half of an old one is a combination nobody chose. Keeping the previous complete set is the more honest fallback.

Then there is the question of what to do before any good set has been seen. I could invent defaults, but nothing here tells me what slant or pitch a given panel has, and a wrong one would look like a rendering fault. Zeros are no better, since the shader may well divide by pitch. So the frame simply stays black: the viewport and clear still run, and draw returns right after glClear. That is also what the screen shows today at that point, minus the exception.

The reading moves to the top of draw, ahead of the viewport call. It is not strictly necessary, as the new reading does not throw for bad text, but it puts the decision about whether this frame can be painted before any GL state is touched. The early return then comes before glUseProgram and the texture binding, so a skipped frame leaves neither of them behind. The uploads stay where they are in the sequence, between the portrait value and the pipe tables, and only their source changes from locals to the accepted set.

The judgement of a single text goes in one small helper that returns NaN for anything unusable: a missing text, a text that does not parse, and an infinite result. NaN is a convenient signal because it is itself one of the values I want to refuse, so no legitimate number is lost by using it. Ordinary texts go through the same Float.parseFloat as now, so surrounding blanks, signs and exponents are read exactly as before, and a valid set yields the same three floats in the uniforms.

I deliberately do not refuse zero or negative numbers. A negative slant is quite plausible for a panel whose lenses lean the other way, and zero for centre view may be perfectly valid. Pitch zero looks suspicious, but I would have to read the shader to know that it is wrong, and today it is passed through. Inventing a range here would change the picture for a setting that might be working.

Swallowing the exceptions has a cost: a mistyped parameter no longer announces itself loudly. A warning in the log makes up for that, carrying the three texts as they were read so that the wrong one can be spotted. Since draw runs per frame, an unconditional warning would flood the log, so a flag remembers that the current stretch of bad values has been reported. Accepting a good set clears the flag, and a later failure is reported afresh.

One effect of this is that a change from one bad text to another bad text is not logged again. I could compare the strings to catch it, but that needs three more fields for little gain. The first warning already tells whoever is tuning that the set is refused, and the fallback behaves the same for every kind of bad text.

Nothing changes for the code that owns the renderer. It constructs it without arguments and passes width and height to setSize, and both keep their signatures. The visible differences are that bad parameters no longer raise an exception from draw, that non-finite numbers are refused instead of uploaded, and that draw can finish without painting the quad. If getParam itself throws for an unknown name, that would still come through, though the present code's reliance on a null reaching the parser suggests that it probably returns null.

A test should pin down the sequence more than the single call. With the parameters under control, I would check that a good set reaches the three uniforms unchanged, that a following set with one malformed, missing, NaN or 1e40 value leaves all three at the earlier numbers, and that a corrected set is taken on the next draw. A fresh instance with a bad set should clear and return without a draw call or an exception, and several bad frames in a row should produce a single warning.

@@ -5,7 +5,9 @@
  * for the position, texture-coordinate and two matrix locations. setSize stores the size that draw
  * sends as uScreenSize and refreshes portraitParams. draw sends that size unswapped and, unlike
  * GridNineModelRenderer, resets the MVP matrix to identity each frame instead of taking it from
- * DisplayInfo.
+ * DisplayInfo. Slant, pitch and centre view are accepted only as a complete set of finite numbers:
+ * a set with a bad value leaves the last accepted one in force, and until a first set has been
+ * accepted draw only clears the frame to black.
  */
 package video.guard;
 
@@ -39,6 +41,15 @@
     private final float[] percentagePipe2;
     private int width;
     private int height;
+    // The last accepted slant, pitch and centre view. The three are only ever replaced together,
+    // and mean nothing while calibrated is false.
+    private float slant;
+    private float pitch;
+    private float centerview;
+    private boolean calibrated;
+    // True while DisplayInfo holds a set that was refused, so that the warning appears once and
+    // not on every frame.
+    private boolean calibrationRejected;
 
     public GridNineOledModelRenderer() {
         // Each table holds 28 entries, and draw uploads exactly 28 values from offset 0 of each,
@@ -87,6 +98,8 @@
 
     @Override
     public final void draw(final int mode) {
+        // Settled before any GL call, so that a bad parameter cannot abort a half-drawn frame.
+        this.refreshCalibration();
         final int[] viewportSizeArray = DisplayInfo.getViewport();
         // The viewport from DisplayInfo is both applied to GL and copied into floats for
         // uViewport.
@@ -94,6 +107,9 @@
         Log.d("gaofeng>>>>>", "current mode>" + this.portraitParams);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Without any accepted set there is nothing to lay the views out with, so the frame stays
+        // black.
+        if (!this.calibrated) return;
         GLES20.glUseProgram(this.program);
         this.checkGlError("glUseProgram");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -112,15 +128,11 @@
         final float[] screenSize = { this.width, this.height };
         if (this.screenSizeLocation != -1) GLES20.glUniform2fv(this.screenSizeLocation, 1, screenSize, 0);
         if (this.portraitLocation != -1) GLES20.glUniform1f(this.portraitLocation, DisplayInfo.getPortrait());
-        // The three parameters are fetched as strings and parsed every frame; a null value throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, aborting the
-        // draw.
-        final float slant = Float.parseFloat(DisplayInfo.getParam("slant"));
-        final float pitch = Float.parseFloat(DisplayInfo.getParam("pitch"));
-        final float ctView = Float.parseFloat(DisplayInfo.getParam("ctview"));
-        GLES20.glUniform1f(this.slantLocation, slant);
-        GLES20.glUniform1f(this.pitchLocation, pitch);
-        GLES20.glUniform1f(this.centerviewLocation, ctView);
+        // These come from the last accepted set, which is the current one unless DisplayInfo holds
+        // a bad value.
+        GLES20.glUniform1f(this.slantLocation, this.slant);
+        GLES20.glUniform1f(this.pitchLocation, this.pitch);
+        GLES20.glUniform1f(this.centerviewLocation, this.centerview);
         GLES20.glUniform1iv(this.pipe1ViewLocation, 28, this.pipe1View, 0);
         GLES20.glUniform1iv(this.pipe2ViewLocation, 28, this.pipe2View, 0);
         GLES20.glUniform1fv(this.percentagePipe1Location, 28, this.percentagePipe1, 0);
@@ -143,6 +155,32 @@
     }
 
     /**
+     * Reads slant, pitch and centre view from DisplayInfo and accepts them if all three are usable.
+     * Otherwise the previous set stays as it is, so a new value is never combined with old ones.
+     */
+    private void refreshCalibration() {
+        final String slantText = DisplayInfo.getParam("slant");
+        final String pitchText = DisplayInfo.getParam("pitch");
+        final String ctViewText = DisplayInfo.getParam("ctview");
+        final float newSlant = parseParam(slantText);
+        final float newPitch = parseParam(pitchText);
+        final float newCenterview = parseParam(ctViewText);
+        if (Float.isNaN(newSlant) || Float.isNaN(newPitch) || Float.isNaN(newCenterview)) {
+            if (!this.calibrationRejected) {
+                this.calibrationRejected = true;
+                Log.w("GridNineOled", "unusable parameters ignored: slant=" + slantText
+                        + " pitch=" + pitchText + " ctview=" + ctViewText);
+            }
+            return;
+        }
+        this.slant = newSlant;
+        this.pitch = newPitch;
+        this.centerview = newCenterview;
+        this.calibrated = true;
+        this.calibrationRejected = false;
+    }
+
+    /**
      * Call once the surface size is known; it also re-reads portraitParams, which draw logs.
      */
     public final void setSize(final int width, final int height) {
@@ -150,4 +188,18 @@
         this.height = height;
         this.portraitParams = DisplayInfo.getPortraitParams();
     }
+
+    /**
+     * Returns the number in text, or NaN if it is missing, malformed or not finite.
+     */
+    private static float parseParam(final String text) {
+        if (text == null) return Float.NaN;
+        try {
+            final float value = Float.parseFloat(text);
+            // parseFloat turns an overflowing number into infinity instead of throwing.
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
